The privacy dashboard's web page takes no account of whether anyone can see the screen. View states are pushed into it while the dashboard sits in the background, its animations are never told to pause, and the WebView is never destroyed when the screen closes or is recreated, so its resources linger. We want the page to follow the screen: updates and pausable work stop while the dashboard is hidden, the latest state appears on return, and the WebView is released with the screen. Coming back to an unchanged dashboard must not render it again, since that could disturb what the user was doing.

The screen looks up its WebView inline, in the argument list of `rendererFactory.createRenderer`, and keeps no reference of its own. That one detail explains most of the gap. Because the activity holds only the renderer and the loading indicator, it has nothing on which to call the WebView's `onPause`, `onResume` or `destroy`, and between the end of `onCreate` and `processCommand` there is no lifecycle override that might do it.

A WebView is heavier than an ordinary view. It owns native resources, and the platform expects an explicit `destroy` call instead of leaving them to garbage collection. Every time the dashboard closes, and every time a configuration change replaces the activity, the present code simply drops a WebView. The memory probably comes back eventually, but at a moment nobody controls, and a few rotations in a row can leave several of them waiting.

The second half of the problem is the state collection. `viewModel.viewState()` is filtered for nulls and launched in `lifecycleScope`, which lives until the activity is destroyed and not merely until it is stopped. The site data beside it goes through `observe(this)`, and LiveData already delivers only to a started owner. So the input is gated by visibility while the output is not. A mapping that begins just before the user leaves can finish afterwards, and its result is then rendered into a page nobody sees.

The obvious tool for the output is `flowWithLifecycle` with `Lifecycle.State.STARTED`, from the same lifecycle library that already supplies `lifecycleScope`. It stops collecting upstream when the activity stops and begins again when it starts. I prefer it to a hand-written flag checked inside `onEach`, because a flag would discard a state that arrives while hidden, and I would then need extra code to remember it and replay it on return.

Restarting collection has a cost I have to deal with. The existing comment says the state starts null, so `viewState()` is probably backed by a holder that hands its current value to each new collector. With `flowWithLifecycle` alone, every return to the screen would therefore deliver the same state again and call `renderer.render` on a page that already shows it. I have to assume a render may refresh the page, and someone halfway through a form there would lose their place. That would be worse than the fault I am fixing.

`distinctUntilChanged` solves this if it sits in the right place. Put before `flowWithLifecycle`, it would be restarted along with the upstream and forget what it last saw. Put after, it belongs to the long-lived downstream, which runs for the whole life of the activity, so its memory spans the stops and starts. The order of those two operators is the heart of the change, and it deserves a comment, because swapping them still compiles and looks harmless.

Take a concrete sequence. The dashboard shows state A, the user switches to another app, the state moves to B while the screen is hidden, and the user comes back. Under the present lines, B is rendered immediately in the background. Under the new lines nothing is rendered while the activity is stopped, and B is rendered once on return. If the state goes from A to B and back to A while hidden, the present collector may render both, whereas the new one renders nothing, because the page still shows A.

Now take a rotation. The new activity has a new WebView with nothing in it, and its pipeline is new as well, so `distinctUntilChanged` has no previous value and lets the current state through even if it equals the one shown before the rotation. This is why I want the comparison to live in the flow and not in anything that survives recreation, such as the view model. What the page has been given is a fact about this particular WebView.

The loading indicator keeps its meaning. It is still hidden in the same `onEach` that renders, and `filterNotNull` still holds it visible until a site has been mapped. One small difference in timing follows: a state that is already available when `onCreate` runs is no longer rendered there and then, but once the activity reaches the started state. The user cannot see the screen before that point, so nothing useful is delayed.

For the page itself I pair `onStart` with `webView.onResume` and `onStop` with `webView.onPause`, and leave the activity's own resume and pause alone. In split screen an activity can be paused and yet fully visible, and freezing its animations then would look broken. Using started and stopped also gives rendering and the WebView the same definition of visible, which is easier to reason about than two that differ slightly.

The WebView's `onPause` is a best effort: it pauses things such as animations, but it does not stop JavaScript. The call that does, `pauseTimers`, applies to every WebView in the process. In an app whose tabs are likely WebViews too, a dashboard has no business stopping them, so I stay with the per-instance call and say so in the comment, lest someone later try to strengthen it.

In `onDestroy` the WebView has to leave its parent before `destroy` is called, as the platform documentation asks. `lifecycleScope` is cancelled when the lifecycle reaches destroyed, so no later state should be rendered into a dead WebView. The field is assigned right after `setContentView`, ahead of anything in `onCreate` that could finish the activity early, so a `lateinit` property is safe to read in the teardown even when the screen closes at once.

I leave the commands collector as it is. It is tempting to give it the same gate, but commands are one-off events, and whether one sent between two collections would be kept depends on how the view model emits them, which I would need to check first. Losing a close request is worse than handling it while hidden. Nothing injected changes either, so the generated members injector and the mapper from screen parameters to this activity class carry on as before.

A test should drive the activity through an `ActivityScenario` with a fake renderer that counts calls. It should pin down that a state emitted while the activity is only created is not rendered until it starts, that stopping and starting with an equal state adds no call, that a different state emitted while stopped yields exactly one call on return, and that recreation renders the current state again. Teardown is harder to observe, but checking that the WebView has no parent after destruction covers the part most easily broken.

@@ -2,16 +2,23 @@
  * Shows the privacy dashboard for one tab in a WebView and connects it to
  * PrivacyDashboardHybridViewModel. onCreate builds the renderer and routes its page callbacks and
  * the back press to the view model, then reads the screen parameters from the intent, finishing if
- * they are absent. It feeds the tab's site data into the view model, renders each mapped view
- * state, and handles commands by opening a URL in a new tab or closing.
+ * they are absent. It feeds the tab's site data into the view model and handles commands by
+ * opening a URL in a new tab or closing.
+ *
+ * The page follows the visibility of the screen. Mapped view states reach the renderer only while
+ * the activity is started, and a state the page already shows is not rendered again on return. The
+ * WebView is paused while the activity is stopped and destroyed together with it.
  */
 package com.calrotro.privacy.dashboard.impl.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.anvil.annotations.ContributeToActivityStarter
 import com.calrotro.anvil.annotations.InjectWith
@@ -30,6 +37,7 @@
 import com.calrotro.privacy.dashboard.impl.R
 import com.calrotro.privacy.dashboard.impl.ui.PrivacyDashboardHybridViewModel.Command
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,15 +75,23 @@
     private lateinit var renderer: PrivacyDashboardRenderer
     private lateinit var loadingIndicator: View
 
+    /**
+     * Held here as well as by the renderer, because pausing, resuming and destroying the page is up
+     * to the activity.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_hybrid_dashboard)
         setTitle(R.string.privacyDashboardActivityTitle)
         loadingIndicator = findViewById(R.id.loadingIndicator)
+        // Assigned before anything below can finish the activity, since onDestroy relies on it.
+        webView = findViewById(R.id.privacyDashboardWebview)
         // Listener calls arrive on the main thread, since the renderer's bridge posts them to the
         // WebView before forwarding.
         renderer = rendererFactory.createRenderer(
-            findViewById<WebView>(R.id.privacyDashboardWebview),
+            webView,
             object : PrivacyDashboardRenderer.Listener {
                 override fun onPrivacyProtectionsClicked(payload: String) = viewModel.onPrivacyProtectionsClicked(payload)
 
@@ -104,17 +120,60 @@
         // Set before site data arrives so onClose knows which screen is open.
         viewModel.onOpened(EventOrigin(params.screenKind()))
         repository.retrieveSiteData(params.tabId).observe(this) { viewModel.onSiteChanged(it) }
+        renderWhileStarted()
+        // Not tied to visibility: a command is a one-off event and must not be missed while the
+        // screen is hidden.
+        viewModel.commands()
+            .onEach { processCommand(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Started and stopped, not resumed and paused, mark the page as visible: in split screen a
+     * paused activity can still be in full view.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. Its onPause leaves JavaScript running, but pauseTimers would stop
+     * the scripts of every WebView in the process.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView now instead of leaving it to garbage collection. It has to be out of the
+     * view hierarchy before it is destroyed.
+     */
+    override fun onDestroy() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Renders mapped view states while the activity is started. A state that changes while the
+     * screen is hidden is rendered once, in its latest form, when the user returns.
+     */
+    private fun renderWhileStarted() {
         // The state starts null; filterNotNull keeps the loading indicator visible until the first
         // site has been mapped.
         viewModel.viewState()
             .filterNotNull()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            // Must come after flowWithLifecycle. Collection above restarts on every return and
+            // delivers the current state again; down here the last rendered state is remembered
+            // across those restarts, so an unchanged page is left alone.
+            .distinctUntilChanged()
             .onEach {
                 loadingIndicator.visibility = View.GONE
                 renderer.render(it)
             }
-            .launchIn(lifecycleScope)
-        viewModel.commands()
-            .onEach { processCommand(it) }
             .launchIn(lifecycleScope)
     }
 
